On the coupon share screen, a friend or moments share goes out the moment the button is tapped, even if the mini-program code image has not arrived or failed to load. The recipient then gets a card with an empty space and nothing to scan. A share tapped early should wait a few seconds for the code, with both share buttons dimmed and inactive meanwhile. If the code had already failed, the tap should try loading it again. When it still cannot be had, the card goes out without it, as today. Leaving or cancelling drops the waiting share.

The card on this screen exists to be scanned, yet the two share handlers know nothing about the code image. Both `shareToWx` and `shareToCircle` set the card radius to zero, hand `cardBg` to `WXShareFunction.shareImage` and call `finish()` straight away. Whatever `barCode` holds at that instant is what gets shared.

The image takes a while to get there. `loadBarCode` enqueues a token request, and only its successful response enqueues the request for the image. Then the bytes are decoded and Glide applies a circle crop before the view is filled. A quick tap easily lands inside that window, and finishing the activity means nobody ever sees that the code was about to appear.

Failures are quieter still. A missing token body, an `err` other than "0", a missing image body and both `onFailure` methods simply end the chain. Nothing records that the code never came, so a later tap sends an empty card although a second attempt might well succeed.

Take a code that needs two seconds and a tap at half a second. Under the present lines the card is handed over at half a second with an empty code view. Under the new lines the tap is kept, the two buttons dim, and the card goes out at about two seconds with the code in it. If the code is already up when the tap comes, `codeShown` is true and the share runs immediately, just as it does now.

Now take a token response whose `err` is "1". Today the callback returns, and any later tap shares a card with no code. With the change that return is preceded by `onCodeLoadEnded(false)`, so `codeLoading` goes back to false. The next tap finds no load running and no code shown, starts `loadBarCode` again and waits for that attempt.

I considered disabling the share buttons until the code is loaded. That is simpler, but it would block sharing altogether when the mall service is down, and today a card without a code can at least still be sent. Remembering the tap respects what the user asked for and keeps that fallback.

The wait needs an upper bound, because two chained network calls can hang for a long time. I set it at 5000 milliseconds from the tap. If the code takes nine seconds and the tap comes after one, the card leaves at six seconds without the code. A failure reported during the wait releases the share at once, since there is nothing left to wait for. I do not loop on retries: one tap leads to at most one fresh attempt, and a tap during a running load uses that load.

The waiting action is stored as a `Runnable` and not as a share type. Each handler keeps its own three statements, including the radius change and the `finish()`, and only their timing moves. That also means I need no assumption about how `WXShareType` is declared, and the radius stays untouched while the user is still looking at the card.

Knowing when the code is really visible takes some care. The present `into(barCode)` call returns before the cropped image is necessarily in the view, so marking success after that line would be too early. I pass a `DrawableImageViewTarget` for the same view instead, and report success from `onResourceReady` after the super call has set the drawable. The report goes through `barCode.post`, so a layout pass caused by the new drawable can run before the card is handed over. A failed Glide load reports through `onLoadFailed`.

Bytes that are not an image make `BitmapFactory.decodeStream` return null. At present that null goes on to Glide and the view stays empty. I check for it explicitly, so that this path ends the load like every other failure. Every exit of the chain has to report, otherwise `codeLoading` would stay true and later taps would only ever run into the time limit instead of retrying.

A deferred share can also outlive the user's interest. If they finish the screen while it waits, `runPendingShare` sees `isFinishing()` and does nothing. If they switch to another app, `onStop` drops the waiting share, because opening WeChat on top of something else a few seconds later would be a nasty surprise. Coming back, they find the buttons active again and can tap once more.

Cleanup has an ordering detail. Cancelling a Retrofit call delivers `onFailure`, which now releases a waiting share. So `doRecyle` drops the share before it cancels anything, and the late callback finds nothing to run. `dropPendingShare` also removes the timer and returns early when nothing waits, so the buttons are touched only if a tap had dimmed them.

While a share waits, both buttons are disabled and drawn at half opacity. That shows the tap was taken and stops a second tap from replacing the first or starting another timer. They are restored before the share runs, so if they happen to lie within the card they are not captured dimmed. I add no message text, because that would probably need a new string resource and the dimming is enough for a wait this short.

A test should pin down the timing with a controlled service: a tap before the image response shares nothing until the image is set, then shares exactly once. A tap after an `err` of "1" should issue a second token request. A load that never answers should share once after the limit, and stopping or finishing the screen during the wait should share nothing. For both targets it should check that the friend and moments constants still go to the right button.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -28,6 +31,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.zendavex.mobile.R;
 import com.zendavex.mobile.comm.core.GEApplication;
 import com.zendavex.mobile.comm.tools.DateUtils;
@@ -102,9 +107,41 @@
     private Call<ResponseBody> barCodeCall;
     private Call<WXAccesstokenResponse> accessTokenCall;
 
+    /**
+     * Longest time a tapped share waits for the code image before the card goes out without it.
+     */
+    private static final long CODE_WAIT_MILLIS = 5000L;
+
+    /**
+     * True from the start of the token call until the code image is shown or has failed.
+     */
+    private boolean codeLoading;
+
+    /**
+     * True once the code image is set in the barCode view.
+     */
+    private boolean codeShown;
+
+    /**
+     * Share that was tapped before the code image was shown; null when none is waiting.
+     */
+    private Runnable pendingShare;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitExpired = this::runPendingShare;
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A waiting share must not open WeChat after the user has left this screen.
+        dropPendingShare();
+    }
+
     @Override
     protected void doRecyle() {
         super.doRecyle();
+        // Dropped before the calls are cancelled, because a cancelled call reports a failure and
+        // a failure releases the waiting share.
+        dropPendingShare();
         // Cancels any pending call so its callback does not load images into views of a finished
         // activity.
         if(accessTokenCall != null && !accessTokenCall.isCanceled()) {
@@ -190,15 +227,18 @@
     }
 
     private void loadBarCode() {
+        // Every way out of the chain below reports to onCodeLoadEnded, which clears this again.
+        codeLoading = true;
         // Step one: fetch an access token, whose data value is then passed to the code request.
         accessTokenCall = MallRetrofitManager.getApiService().getWxAccessToken();
         accessTokenCall.enqueue(new Callback<WXAccesstokenResponse>() {
             @Override
             public void onResponse(Call<WXAccesstokenResponse> call, Response<WXAccesstokenResponse> response) {
                 WXAccesstokenResponse wxAccesstokenResponse = response.body();
-                // A missing body or any err other than "0" ends the chain silently, so no code
-                // image appears.
+                // A missing body or any err other than "0" ends the chain without a message, so no
+                // code image appears until a share tap loads it again.
                 if(wxAccesstokenResponse == null || !TextUtils.equals(wxAccesstokenResponse.getErr(), "0")) {
+                    onCodeLoadEnded(false);
                     return;
                 }
                 Map<String, String> params = new HashMap<>();
@@ -213,6 +253,7 @@
                         LogUtils.debug(TAG, "response=" + response);
                         ResponseBody body = response.body();
                         if (body == null) {
+                            onCodeLoadEnded(false);
                             return;
                         }
                         // The body carries raw image bytes, which are decoded straight into a
@@ -225,39 +266,110 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        // Bytes that are not an image give no bitmap, and the code view stays empty.
+                        if (bitmap == null) {
+                            onCodeLoadEnded(false);
+                            return;
+                        }
                         // The decoded bitmap is shown circle-cropped in the barCode view.
-                        Glide.with(mContext).load(bitmap).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(barCode);
+                        Glide.with(mContext).load(bitmap).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(new DrawableImageViewTarget(barCode) {
+                            @Override
+                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                                super.onResourceReady(resource, transition);
+                                // Posted so that the card can be laid out with the image before a
+                                // waiting share uses it.
+                                barCode.post(() -> onCodeLoadEnded(true));
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                onCodeLoadEnded(false);
+                            }
+                        });
                     }
 
-                    // Failures of either call are ignored and the code view stays empty.
+                    // Failures of either call show no message; the code view stays empty and a
+                    // waiting share goes out without the code.
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                        onCodeLoadEnded(false);
                     }
                 });
             }
 
             @Override
             public void onFailure(Call<WXAccesstokenResponse> call, Throwable t) {
-
+                onCodeLoadEnded(false);
             }
         });
     }
 
+    private void onCodeLoadEnded(boolean shown) {
+        codeLoading = false;
+        codeShown = shown;
+        runPendingShare();
+    }
+
+    private void shareWhenCodeReady(Runnable share) {
+        if (codeShown) {
+            share.run();
+            return;
+        }
+        pendingShare = share;
+        setShareEnabled(false);
+        waitHandler.postDelayed(waitExpired, CODE_WAIT_MILLIS);
+        // An earlier load has failed, so this tap gives the code image another try.
+        if (!codeLoading) {
+            loadBarCode();
+        }
+    }
+
+    private void runPendingShare() {
+        Runnable share = pendingShare;
+        dropPendingShare();
+        // A finishing activity means the user cancelled while the share was waiting.
+        if (share != null && !isFinishing()) {
+            share.run();
+        }
+    }
+
+    private void dropPendingShare() {
+        if (pendingShare == null) {
+            return;
+        }
+        waitHandler.removeCallbacks(waitExpired);
+        pendingShare = null;
+        setShareEnabled(true);
+    }
+
+    private void setShareEnabled(boolean enabled) {
+        // Dimmed buttons show that the tap was taken and the share is waiting.
+        float alpha = enabled ? 1f : 0.5f;
+        shareToFriends.setEnabled(enabled);
+        shareToFriends.setAlpha(alpha);
+        shareToCicle.setEnabled(enabled);
+        shareToCicle.setAlpha(alpha);
+    }
+
     private void shareToWx(View v) {
-        // The card's corner radius is removed before sharing; it is not restored because the
-        // activity then finishes.
-        cardBg.setRadius(0);
-        WXShareFunction.shareImage(cardBg, "", WXShareFunction.WXShareType.SHARE_TO_WX);
-        finish();
+        shareWhenCodeReady(() -> {
+            // The card's corner radius is removed before sharing; it is not restored because the
+            // activity then finishes.
+            cardBg.setRadius(0);
+            WXShareFunction.shareImage(cardBg, "", WXShareFunction.WXShareType.SHARE_TO_WX);
+            finish();
+        });
     }
 
     private void shareToCircle(View v) {
-        cardBg.setRadius(0);
-        // SHARE_TO_SCENE here, against SHARE_TO_WX above, is the only difference between the two
-        // share targets.
-        WXShareFunction.shareImage(cardBg, "", WXShareFunction.WXShareType.SHARE_TO_SCENE);
-        finish();
+        shareWhenCodeReady(() -> {
+            cardBg.setRadius(0);
+            // SHARE_TO_SCENE here, against SHARE_TO_WX above, is the only difference between the
+            // two share targets.
+            WXShareFunction.shareImage(cardBg, "", WXShareFunction.WXShareType.SHARE_TO_SCENE);
+            finish();
+        });
     }
 
     private void onCancel(View v) {
